Assertions are only ordered by priority and severity within each group of resources that the walk produces, and groups keep the walk's order. A low-priority overridable assertion on the root therefore always comes before a high-priority one on a descendant, and the single-assertion lookup returns the best assertion of the first group that has one, not the best in the subtree. Callers that need "the most important overridable assertion anywhere under this resource" get no help. Add ranked counterparts, filtered and unfiltered, bare and resourced, plus single-result ones, ordered across the whole subtree. Existing results stay unchanged.

Today every public method builds an AssertionTraversal and hands it to collectAssertions. That method takes the groups produced by LevelIterable, applies sortedPairsFunction to each group on its own, concatenates the sorted groups, filters with overridablePairPredicate and maps each pair through ResourcedAssertionFromPair. Its own comment states the consequence: sorting happens only within each group, so a low-priority assertion in an earlier group still comes before a high-priority one in a later group. getAssertion and getResourcedAssertion just take first() of that sequence. The comment in getAssertion's body says so too: the result is the highest-ranked overridable assertion of the first group that has one.

That behaviour suits callers that think in levels, such as the reactor that loops over getAllAssertions, and I must not change it. What is missing is a way to ask for one ordering across the whole subtree. At the moment a caller would have to drain getAllResourcedAssertions and re-sort it themselves. getAssertionSorter exists for that purpose, but it works on IAssertion, so sorting the resourced form means writing a comparator over ResourcedAssertion by hand. It also means repeating the overridable filtering and stability reasoning that the traversal already owns. The need sits squarely in this class's job, so the class should answer it.

I will add a second collection path next to collectAssertions rather than a mode flag on AssertionTraversal. The traversal's fields are public and final, and its constructor is probably called elsewhere. Adding a parameter would either break those calls or force an overload that exists only to carry a flag. A separate static method, collectRankedAssertions, matches the existing shape: a static entry point that takes a traversal. The public resolver methods can then choose between the two entry points exactly as they already choose between FILTERED_SOURCE and UNFILTERED_SOURCE.

The ranked path needs the pairs of each group without the per-group sort. sortedPairsFunction does transformAndConcat(pairedAssertionsFunction) and then toSortedList(pairOrdering) in one step. So I will add a sibling instance function, groupPairsFunction, that stops after the flattening. It has to be an instance field for the same reason sortedPairsFunction is: it reaches pairedAssertionsFunction, which reads this traversal's context and source. I leave sortedPairsFunction as it stands, so the per-group path is untouched.

In collectRankedAssertions I filter before sorting, which is the reverse of collectAssertions. The result is the same. Filtering only removes pairs and keeps the survivors in their relative order. Guava's toSortedList is a stable sort, so sorting the survivors gives exactly the order that filtering a globally sorted list would give. The benefit is real. The severity half of assertionOrdering looks the assessment up in the KnowledgeBase on every comparison, so every non-overridable pair I drop before sorting is one that never costs those lookups. I use FluentIterable.filter from Guava directly on the result of transformAndConcat. That keeps the chain a single Guava expression ending in toSortedList.

Laziness needs thought. collectAssertions is lazy: the walk, the context reads and the per-group sorts all happen while the result is iterated, not when the method is called. A global sort cannot be incremental, because it needs every pair before it can yield the first one. If I simply called toSortedList inside the method, the ranked methods would read the whole subtree at call time. Unlike their siblings, they would then miss anything added to the context between the call and the iteration. To keep the same contract, I wrap the work in an anonymous FluentIterable whose iterator() walks, filters and sorts, then returns the sorted list's iterator. Each iteration therefore rebuilds the list, just as each iteration of the existing result re-walks the tree. That needs java.util.Iterator imported next to Comparator.

Preconditions.checkNotNull on the root stays outside the lazy part, so a null root still throws NullPointerException at once, as in collectAssertions. I capture the checked root in a final local for the anonymous class. The traversal parameter becomes final for the same reason, so that groupPairsFunction can be read at iteration time.

On the public side I add the four list variants, mirroring the existing four: bare and resourced, each filtered and unfiltered. I also add two single-result methods that take first().orNull() of the ranked sequence. The bare variants project through the same Functions.compose of Pair.rightGetter and ResourcedAssertionFunction that the existing bare variants use, so a ranked bare list is always the projection of the ranked resourced list. I do not touch the existing methods or their bodies. The loop over getAllAssertions in the reactor keeps getting the per-group order it gets today.

Comments need mending in three places. The file header says every public method calls collectAssertions, which stops being true, so I extend it to describe the ranked variants. The AssertionTraversal class comment describes only per-group collection, so it should mention both paths. The collectAssertions comment explains the earlier-group-first consequence, and a pointer to the ranked method belongs there. The getAssertion comment remains accurate as it stands.

Here is a concrete case. The root carries assertion A with an OverridableHeuristic of priority 2 that is overridable. Its child, in the next group, carries B with priority 5, also overridable, and C with priority 9 whose heuristic is not overridable. Today getAllAssertions yields A, then B. C sorts first in its group but the predicate drops it. getAssertion returns A. Under the new lines getAllAssertionsRanked yields B, then A, with C dropped before the sort. getTopRankedAssertion returns B. The old methods still give A, B and A.

A second case shows ties. Two resources in different groups each carry a priority-5 overridable assertion, X on the root and Y on the child. Y's id maps to a severity-7 assessment and X's to severity 3. The ranked order is Y, X, because the severity comparison separates them. If both ids had no assessment, both severities would be null and compare equal. The stable sort would then keep the walker's order and give X first. An overridable heuristic whose priority is null sorts after every prioritised one, by the nullsLast in assertionOrdering, in the ranked path as everywhere else.

Other edge cases: an empty subtree, or one where nothing passes the predicate, yields an empty sequence, and the single-result methods return null, matching getAssertion. With UNFILTERED_SOURCE the select step lets more assertions in, but the overridable filter and the sort still apply, which matches what the existing unfiltered comment promises. pairOrdering never consults the resource, so two pairs from different resources with equal keys stay in walker order rather than being ordered by resource.

Cost is worth stating. A ranked traversal sorts all surviving pairs of the subtree at once. That costs on the order of m log m KnowledgeBase lookups for m survivors, compared with the sum over groups in the existing path, and the whole surviving list is held in memory during iteration. For a top-one query a linear minimum would be cheaper. Still, reusing the same stable sort guarantees that the top result is exactly the first element of the ranked list, and I value that consistency more here.

Tests should pin down the following. The A/B/C example should give B then A in the ranked path and A then B in the per-group path. A non-overridable assertion must never appear in either path. Equal-key pairs from different groups should keep walker order. The ranked resourced and ranked bare lists must agree element for element. A null root must throw immediately from the ranked methods. Another test should add an assertion to the context after calling a ranked method but before iterating, and confirm that it appears, proving the result is as lazy as its per-group siblings.

@@ -5,7 +5,9 @@
  * groups of resources. Each resource's assertions from the context pass through the source's
  * select step and are paired with that resource. Each group's pairs are sorted, and only pairs
  * whose heuristic is overridable survive. The IAssertion variants then project each
- * ResourcedAssertion back to its bare assertion.
+ * ResourcedAssertion back to its bare assertion. The ranked variants call collectRankedAssertions
+ * instead, which orders the surviving pairs of the whole subtree as one list rather than group by
+ * group; the per-group methods keep their order.
  */
 package com.peltara.scan;
 
@@ -23,6 +25,7 @@
 import com.peltara.utils.tuple.Pair;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class AssertionResolver {
 
@@ -54,6 +57,26 @@
     }
 
     /**
+     * get a list of assertions for the resource and its descendants in the scan context, ranked by
+     * priority and severity across the whole subtree instead of within each group
+     */
+    public Iterable<IAssertion> getAllAssertionsRanked(IScannableResource resource, IScanContext scanContext) {
+        // Projects the ranked resourced assertions exactly as getAllAssertions projects its own.
+        return AssertionTraversal.collectRankedAssertions(new AssertionTraversal(FILTERED_SOURCE, scanContext, resource))
+                .transform(Functions.compose(Pair.<IResourceLocator, IAssertion>rightGetter(), new ResourcedAssertionFunction()));
+    }
+
+    /**
+     * get a list of unfiltered assertions for the resource and its descendants in the scan context,
+     * ranked across the whole subtree
+     */
+    public Iterable<IAssertion> getAllAssertionsRankedUnfiltered(IScannableResource resource, IScanContext scanContext) {
+        // The overridable-heuristic filter and the sort still apply, as in getAllAssertionsUnfiltered.
+        return AssertionTraversal.collectRankedAssertions(new AssertionTraversal(UNFILTERED_SOURCE, scanContext, resource))
+                .transform(Functions.compose(Pair.<IResourceLocator, IAssertion>rightGetter(), new ResourcedAssertionFunction()));
+    }
+
+    /**
      * get a list of resourced assertions for the resource and its descendants in the scan context
      */
     public Iterable<ResourcedAssertion> getAllResourcedAssertions(IScannableResource resource, IScanContext scanContext) {
@@ -65,6 +88,22 @@
      */
     public Iterable<ResourcedAssertion> getAllResourcedAssertionsUnfiltered(IScannableResource resource, IScanContext scanContext) {
         return AssertionTraversal.collectAssertions(new AssertionTraversal(UNFILTERED_SOURCE, scanContext, resource));
+    }
+
+    /**
+     * get a list of resourced assertions for the resource and its descendants in the scan context,
+     * ranked across the whole subtree
+     */
+    public Iterable<ResourcedAssertion> getAllResourcedAssertionsRanked(IScannableResource resource, IScanContext scanContext) {
+        return AssertionTraversal.collectRankedAssertions(new AssertionTraversal(FILTERED_SOURCE, scanContext, resource));
+    }
+
+    /**
+     * get a list of unfiltered resourced assertions for the resource and its descendants in the scan
+     * context, ranked across the whole subtree
+     */
+    public Iterable<ResourcedAssertion> getAllResourcedAssertionsRankedUnfiltered(IScannableResource resource, IScanContext scanContext) {
+        return AssertionTraversal.collectRankedAssertions(new AssertionTraversal(UNFILTERED_SOURCE, scanContext, resource));
     }
 
     /**
@@ -88,6 +127,26 @@
     }
 
     /**
+     * get the highest-ranked relevant assertion for the resource and all its descendants, compared
+     * across every group rather than taken from the first group that has one; null when no
+     * assertion passes
+     */
+    public IAssertion getTopRankedAssertion(IScannableResource resource, IScanContext scanContext) {
+        return AssertionTraversal.collectRankedAssertions(new AssertionTraversal(FILTERED_SOURCE, scanContext, resource))
+                .transform(Functions.compose(Pair.<IResourceLocator, IAssertion>rightGetter(), new ResourcedAssertionFunction()))
+                .first().orNull();
+    }
+
+    /**
+     * Same choice as getTopRankedAssertion, but keeps the pairing with the resource; null when
+     * nothing passes.
+     */
+    public ResourcedAssertion getTopRankedResourcedAssertion(IScannableResource resource, IScanContext scanContext) {
+        return AssertionTraversal.collectRankedAssertions(new AssertionTraversal(FILTERED_SOURCE, scanContext, resource))
+                .first().orNull();
+    }
+
+    /**
      * Exposes the traversal's priority-then-severity ordering so callers can sort assertions the
      * same way the traversal does.
      */
@@ -98,7 +157,9 @@
     /*
      * Walks the resource hierarchy from a root resource, collecting the assertions
      * of each group of resources sorted by priority and severity, and keeps only
-     * those whose heuristic is overridable.
+     * those whose heuristic is overridable. collectRankedAssertions instead sorts
+     * the overridable assertions of all groups together, so the order holds across
+     * the whole subtree.
      */
     public static final class AssertionTraversal {
 
@@ -121,7 +182,7 @@
          * within each group the LevelIterable yields, and groups keep the walker's order. So a
          * low-priority assertion in an earlier group still comes before a high-priority one in a
          * later group. Filtering runs after sorting and only removes pairs, so it never reorders
-         * them.
+         * them. collectRankedAssertions gives one order across all groups instead.
          */
         public static FluentIterable<ResourcedAssertion> collectAssertions(AssertionTraversal traversal) {
             return new FilteredIterable<>(overridablePairPredicate,
@@ -129,6 +190,41 @@
                                     .transformAndConcat(traversal.sortedPairsFunction))
                             .transform(new ResourcedAssertionFromPair());
         }
+
+        /**
+         * Orders the surviving pairs of the whole subtree as a single list, so the highest-ranked
+         * overridable assertion comes first wherever it sits below the root. Filtering runs before
+         * sorting here: it only removes pairs and toSortedList is stable, so the result equals
+         * filtering after a global sort, while pairs that would be dropped never cost KnowledgeBase
+         * lookups. Pairs with equal keys keep the walker's order. Preconditions throws
+         * NullPointerException at once for a null root; the walk, the context reads and the sort
+         * happen on each iteration, as they do for collectAssertions.
+         */
+        public static FluentIterable<ResourcedAssertion> collectRankedAssertions(final AssertionTraversal traversal) {
+            final IScannableResource root = Preconditions.checkNotNull(traversal.resource);
+            return new FluentIterable<Pair<IScannableResource, IAssertion>>() {
+                @Override
+                public Iterator<Pair<IScannableResource, IAssertion>> iterator() {
+                    return new LevelIterable<>(childrenFunction, root)
+                            .transformAndConcat(traversal.groupPairsFunction)
+                            .filter(overridablePairPredicate)
+                            .toSortedList(pairOrdering)
+                            .iterator();
+                }
+            }.transform(new ResourcedAssertionFromPair());
+        }
+
+        /**
+         * Flattens one group into its resource-assertion pairs in the order the group and the
+         * source yield them, without sorting; collectRankedAssertions sorts once over all groups.
+         * An instance field for the same reason as sortedPairsFunction.
+         */
+        public final Function<FluentIterable<IScannableResource>, Iterable<Pair<IScannableResource, IAssertion>>> groupPairsFunction = new Function<FluentIterable<IScannableResource>, Iterable<Pair<IScannableResource, IAssertion>>>() {
+            @Override
+            public Iterable<Pair<IScannableResource, IAssertion>> apply(FluentIterable<IScannableResource> resources) {
+                return resources.transformAndConcat(pairedAssertionsFunction);
+            }
+        };
 
         /**
          * An instance field rather than static because it reaches pairedAssertionsFunction, which
